When the last loaded favorite is deleted or unfavorited, the list stays blank even though the server may hold more favorites. Once such a removal has gone through, the screen should fetch the favorites again by itself, so nobody has to pull to refresh.

Rows leave groupModels locally. When the 315 event reports favorite_state 0, the matching row is removed through the iterator and refreshAdapter runs, and nothing more happens. A successful delete request shows a toast and posts event 304, and it also stops there. Neither path looks at whether any rows are left, so emptying the loaded page leaves a blank list, even if further pages exist on the server.

I want both paths to end in one small check: if groupModels is empty, call loadFavorites(true). I prefer the refresh form to loading the next page from the saved cursor, because it also suits the case where no favorites remain: the result is then handled as on any first-page load. For deletes, the check belongs in the success branch and not where the user confirms. A first-page request sent before the server has processed the delete could return the very row that was just removed. For 315 the state has probably been accepted by the server already, but that is worth checking in the share dialog.

Take one loaded row with mpid "a" and an event carrying "a" with state 0. Today the list goes from one row to none and stays that way. With the check, the size is 0 after the removal and the first page is requested. With rows "a" and "b", the same event leaves "b", the size is 1 and no request is sent. An event whose id matches nothing never reaches the check, so an already empty list is not reloaded by unrelated events.

Calling this inside the iterator loop should be safe: the list is empty by then, so the loop ends, and the response should arrive later. If a delete fails, no reload happens. Two deletes in flight can still overlap, so a reload after the first may briefly bring back the second row. A test should pin one request after the last removal, none while rows remain, and none after a failed delete.

@@ -171,6 +171,8 @@
                             if (model.mpai_list_item.favorite_state == 0) {
                                 iterator.remove();
                                 refreshAdapter();
+                                // An emptied list has no next entry, so the loop ends after this.
+                                reloadIfEmptied();
                             }
                         }
                     }
@@ -385,6 +387,9 @@
                 if (safeData != null && safeData.data != null && safeData.status == 1) {
                     AppDialogs.showToastRes(R.string.myzero_action_delete_ok);
                     EventBus.getDefault().post(new EventCenter<String>(304, mpaiId));
+                    // Checked only after the server has confirmed, so the reload does not bring
+                    // the deleted row back.
+                    reloadIfEmptied();
                 }
             }
         };
@@ -392,6 +397,16 @@
         task.uid = UserUtils.getUserId();
         task.targetId = mpaiId;
         task.setRequestCode(17).setRequestType(110).startOnPool();
+    }
+
+    /**
+     * Called after a removal. Asks for the first page again when no loaded row is left, since the
+     * server may still hold favorites that were never paged in.
+     */
+    private void reloadIfEmptied() {
+        if (groupModels.size() == 0) {
+            loadFavorites(true);
+        }
     }
 
     /**
